The scans behind getMinTimeoutValue and getMaxTimeoutValue are harder to read than such small loops should be. They step through whole map entries by hand although only the timeouts matter, and the maximum scan accumulates its result in a variable called min, with a comment apologising for it. Make both scans say plainly what they compute, with the same returned values and log texts as today.

Both scans ask a simple question of timeoutInfoMap: what is the smallest, or the largest, timeout in it? The present code buries that under an explicit Iterator over entrySet, a while loop on hasNext, and a local holding a Map.Entry with the full Loader type spelled out twice. The key is never read in either loop; only next.getValue() is used. In getMaxTimeoutValue there is a second obstacle: the running maximum lives in a local called min, so a reader meets min = Math.max(min, ...) and needs the comment above it to be sure that this is not a mistake.

I will loop directly over timeoutInfoMap.values() with an enhanced for and a long loop variable named timeout. That drops the unused key and the cast-like type noise, and the body shrinks to one Math.min or Math.max call. In the maximum scan I rename the local to max, which makes the apology unnecessary, so its comment keeps only the example. A stream with a reduction would also be short, but it may not suit the Android API levels this code has to run on, and it would sit oddly beside the try and catch already there. A shared helper for both bounds would need a flag or a comparator, which is more machinery than two short loops deserve.

Results do not move. With loaders registered at 5000 and 12000, the minimum scan starts at Long.MAX_VALUE and ends at 5000 under the present loop, and the new loop compares the same two numbers and ends at 5000. The maximum scan starts at Long.MIN_VALUE and ends at 12000 both ways, and the level 1 message still reads as it does now with 12000 at the end, since only the variable name changes.

Concurrency needs a moment's thought. The existing comment relies on weakly consistent iteration, and the values view of a ConcurrentHashMap gives the same guarantee as its entry set, so a loader added or removed mid-scan still raises no ConcurrentModificationException. I reword that comment to speak of the values rather than of an iterator that no longer appears. The loops stay inside their try blocks, so an exception is still caught there. One narrow case also stays as it is: if the last loader disappears after the isEmpty check in getMaxTimeoutValue, the scan finds nothing and Long.MIN_VALUE comes back. Changing that would alter a result, which is a separate decision.

The java.util.Iterator import loses its last use and goes too, while the Map import stays. A test should pin 5000 and 12000 for the pair above, the same value from both methods for a single loader, and 30000 from getMaxTimeoutValue when nothing is registered.

@@ -13,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,13 +103,11 @@
         }
         long min = Long.MAX_VALUE;
         try {
-            // The iterator is weakly consistent: entries added or removed during the scan may or
-            // may not be seen, and no ConcurrentModificationException is raised. Example: loaders
-            // registered with 5000 and 12000 give 5000.
-            Iterator<Map.Entry<androidx.loader.content.Loader, Long>> iterator = timeoutInfoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<androidx.loader.content.Loader, Long> next = iterator.next();
-                min = Math.min(min, next.getValue());
+            // The values view is weakly consistent: timeouts added or removed during the scan may
+            // or may not be seen, and no ConcurrentModificationException is raised. Example:
+            // loaders registered with 5000 and 12000 give 5000.
+            for (long timeout : timeoutInfoMap.values()) {
+                min = Math.min(min, timeout);
             }
         } catch (Exception e) {
             PlatformLogger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: Exception: " + e.toString(), 3);
@@ -130,19 +127,16 @@
         if (timeoutInfoMap.isEmpty()) {
             return 30000L;
         }
-        // Despite its name, min holds the running maximum here. Example: loaders registered with
-        // 5000 and 12000 give 12000.
-        long min = Long.MIN_VALUE;
+        // Example: loaders registered with 5000 and 12000 give 12000.
+        long max = Long.MIN_VALUE;
         try {
-            Iterator<Map.Entry<androidx.loader.content.Loader, Long>> iterator = timeoutInfoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<androidx.loader.content.Loader, Long> next = iterator.next();
-                min = Math.max(min, next.getValue());
+            for (long timeout : timeoutInfoMap.values()) {
+                max = Math.max(max, timeout);
             }
         } catch (Exception e) {
             PlatformLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: Exception: " + e.toString(), 3);
         }
-        PlatformLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: " + min, 1);
-        return min;
+        PlatformLogger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: " + max, 1);
+        return max;
     }
 }
